When the wallet panel turns the user's choice into the pay channel tag, nothing records what happened. A stale tag kept because no row is checked, or a reset caused by a hidden panel, goes unnoticed. Make each outcome traceable in the device log, without changing what is stored.

selectWalletPayChannel has three kinds of outcome, and all of them are silent. A checked row sets pageSourceTag, and that tag is stored under "pay_channel_id". If no row is checked, the chain ends at the ylysfItem test with no final branch, so the earlier tag stays and is stored again as if it had just been chosen. A panel that is not visible overwrites the tag with "ALL" and stores nothing. Someone asking why the wrong channel comes up later cannot tell these cases apart.

The unchecked case is the suspicious one, so it gets a warning from a new final branch. The ordinary save gets a debug line, and the hidden reset an info line, since hiding the panel is legitimate but does discard a tag. I include checkType in both messages on the visible path because it is kept separately from the rows' checked state: one caller selects a row through onClick and then unchecks wxItem directly, so the two can probably drift apart. I could derive the tag from checkType instead, but that would change results, and the need here is only to see them. The platform Log class is enough; a statistics event would send this off the device for no benefit.

Take a visible panel with nothing checked, tag "zfb" and checkType 3. Today "zfb" is stored again without a trace. Afterwards "zfb" is still stored, but the log first warns "No pay row checked, keeping tag zfb, checkType=3" and then says "Saving pay tag zfb, checkType=3". For a hidden panel with tag "dxm", the tag becomes "ALL" both before and after; the new message has to run ahead of the assignment, or it would report "ALL" instead of the lost "dxm".

A null tag is harmless, because string concatenation prints it as null. The save message is worded as an intention and precedes the saveString call, so it claims nothing about the write succeeding. A test should pin down that the stored value and the final pageSourceTag are the same as today in all three cases, and that the warning appears only when no row is checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import stats2.ProtocolManager;
 
 public class WalletPayView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "WalletPayView";
 
     /**
      * Codes for the chosen option: 1 wkbItem, 2 wxItem, 3 alipayItem, 4 baifubaoItem, 5 ylysfItem.
@@ -328,12 +331,22 @@
                 WKConfig.getInstance().pageSourceTag = "wkb";
             } else if (ylysfItem != null && ylysfItem.isChecked()) {
                 WKConfig.getInstance().pageSourceTag = "bdylysf";
+            } else {
+                // The tag saved below was not chosen on this panel, so leave a trace of it.
+                Log.w(TAG, "No pay row checked, keeping tag " + WKConfig.getInstance().pageSourceTag
+                        + ", checkType=" + checkType);
             }
+            // checkType is logged beside the tag because a row's checked state can be changed
+            // without it.
+            Log.d(TAG, "Saving pay tag " + WKConfig.getInstance().pageSourceTag
+                    + ", checkType=" + checkType);
             PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext())
                     .saveString("pay_channel_id", WKConfig.getInstance().pageSourceTag);
         } else {
             // A hidden panel sets the tag to "ALL" and saves nothing, so the next initViews uses
-            // its default wxItem branch.
+            // its default wxItem branch. Log first, while the old tag is still there.
+            Log.i(TAG, "Panel not visible, resetting pay tag "
+                    + WKConfig.getInstance().pageSourceTag + " to ALL without saving");
             WKConfig.getInstance().pageSourceTag = "ALL";
         }
     }
